The red-envelope chat row is hard to follow. The view that shows the envelope's remark is named as though it held a nickname, two view fields are never filled, and the setup step reads a paper id and a type that it never uses. Parsing, received-state display and read-ack handling all run together in one method, with a bare "2" deciding what counts as received. Please rewrite this part so that each concern stands on its own and the leftovers are gone. What users see, and how rows are created, must not change.

The row has a small job: take the params of a custom message, show the remark, and show whether the envelope has already been received. The present code does that correctly, but a reader has to dig for it. onSetUpView casts the body, pulls four values out of the map, writes one into a view, branches on another, and then goes straight on to read-ack handling. Nothing in its shape separates the envelope logic from the ack logic.

The names make this worse. nickNameView never holds a nickname; it receives remark. headImageView and userIdView are declared next to it, yet onFindViewById only fills nickNameView, tvAlreadyReceive and bubble, so those two stay null for the life of the row. They suggest an avatar and a user id that this row does not manage, and anyone who trusted the declarations and used one of them would hit a null reference. The ImageView import exists only for the first of them. These probably come from a row that displayed a person, though the cause matters less than the confusion.

The locals have the same problem. paperId and type are fetched from the params and then ignored. That reads like an unfinished feature or a dependency on those keys, when the display depends only on remark and receiveStatus. Dropping the two lookups changes nothing on screen, because a plain get on the map whose result is discarded has no bearing on the views. If a tap handler needs the paper id, it probably reads it from the message itself, and the locals here could never have helped it.

I want onSetUpView to read as a summary: get the params, set the remark, bind the receive status, handle the delivered marker. The receive status gets its own method because the label and the background must always agree. Today that agreement depends on two parallel branches, each with a setVisibility call and a setBackgroundResource call. Computing one boolean and choosing both values from it makes the pairing explicit, and both views are still assigned on every bind, which a reused row needs. The ack block moves into its own method with its conditions left exactly as they are.

I considered a small value class for the parsed params, but with two strings in use it would add more structure than it removes. Named constants for the two keys and for the received status are enough, and the status constant is the one that matters most, since a bare "2" says nothing about its meaning. I also leave the id user_nick_name alone: it belongs to the layouts, and renaming it would spread the work into resources for no gain. Only the private Java field takes the new name, remarkView.

Take a message with remark "Happy birthday" and receiveStatus "2". Under the present lines the text is set, the label becomes VISIBLE and the bubble gets ease_chat_bubble_received_red_envelopes_bg. Under the new lines received is true, and the same text, visibility and background result. With receiveStatus "1", the present else branch sets GONE and ease_chat_bubble_red_envelopes_bg; the new code computes false and picks the same pair. A value such as "02" also lands on the not-received side both times, because the comparison remains an exact string match.

One case deserves care. If receiveStatus is absent from the params, receiveStatus.equals throws a NullPointerException today, after the remark has been set. Flipping the comparison around the constant would quietly turn that into a not-received envelope. That may be a reasonable policy, but it is a decision about malformed messages and does not belong in a rewrite that promises the same behaviour. I keep the call on receiveStatus and move the existing warning to the method that relies on it.

Some comments have to follow the code. The class description mentions nickNameView and needs the new name. The note in onInflateView says onSetUpView touches all three views without null checks, which is no longer literally true once the label and bubble are handled in a helper, so it should speak of setting up a message instead. The constructor stays as it is, and both the adapter delegate and the view holder keep creating the row with a context and the isSender flag.

A test should pin the visible outcome, not the helpers. Binding "2", then "1", then "2" to the same row should show the label, hide it with GONE, and show it again, with the matching background each time and the remark replaced on every bind. A sent, acked message with acks required should still leave deliveredView INVISIBLE when the layout has both markers. Those checks would hold before and after the rewrite, which is exactly the property I want from it.

@@ -1,6 +1,6 @@
 /*
  * Renders a custom red-envelope message in a chat row. It picks the sent or received layout,
- * writes the params' remark into nickNameView, and switches the bubble background and the
+ * writes the params' remark into remarkView, and switches the bubble background and the
  * already-received label on receiveStatus. When the client requires read acks, it also hides the
  * delivered marker on acked messages this user sent.
  */
@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -22,11 +21,15 @@
 
 public class ChatRowRedEnvelopes extends EaseChatRow {
 
-    private TextView nickNameView;
+    // Keys of the custom message params that this row displays.
+    private static final String PARAM_REMARK = "remark";
+    private static final String PARAM_RECEIVE_STATUS = "receiveStatus";
+    // The only receiveStatus value that counts as received.
+    private static final String STATUS_RECEIVED = "2";
+
+    private TextView remarkView;
     private TextView tvAlreadyReceive;
-    private ImageView headImageView;
     private LinearLayoutCompat bubble;
-    private TextView userIdView;
 
     public ChatRowRedEnvelopes(Context context, boolean isSender) {
         super(context, isSender);
@@ -35,41 +38,40 @@
     @Override
     protected void onInflateView() {
         // Both layouts must provide user_nick_name, tvAlreadyReceive and bubble, because
-        // onSetUpView touches all three without null checks.
+        // setting up a message touches all three without null checks.
         inflater.inflate(showSenderType ? R.layout.ease_row_sent_red_envelopes : R.layout.ease_row_received_red_envelopes, this);
     }
 
     @Override
     protected void onFindViewById() {
-        nickNameView = (TextView) findViewById(R.id.user_nick_name);
+        remarkView = (TextView) findViewById(R.id.user_nick_name);
         tvAlreadyReceive = (TextView) findViewById(R.id.tvAlreadyReceive);
         bubble = (LinearLayoutCompat) findViewById(R.id.bubble);
     }
 
     @Override
     protected void onSetUpView() {
-        // The cast requires a custom message body, and the params map must hold receiveStatus,
-        // since equals is called on it.
+        // The cast requires a custom message body.
         EMCustomMessageBody customMessageBody = (EMCustomMessageBody) message.getBody();
         Map<String, String> params = customMessageBody.getParams();
-        String remark = params.get("remark");
-        String paperId = params.get("paperId");
-        String receiveStatus = params.get("receiveStatus");
-        String type = params.get("type");
 
-        nickNameView.setText(remark);
-        // Only the exact string "2" counts as received, which shows the label and switches to the
-        // received background. Any other value hides the label with GONE, so it takes no space,
-        // and restores the normal red background; row reuse needs both branches.
-        if(receiveStatus.equals("2")){
-            tvAlreadyReceive.setVisibility(VISIBLE);
-            bubble.setBackgroundResource(R.mipmap.ease_chat_bubble_received_red_envelopes_bg);
-        }else{
-            tvAlreadyReceive.setVisibility(GONE);
-            bubble.setBackgroundResource(R.mipmap.ease_chat_bubble_red_envelopes_bg);
-        }
+        remarkView.setText(params.get(PARAM_REMARK));
+        bindReceiveStatus(params.get(PARAM_RECEIVE_STATUS));
+        hideDeliveredWhenAcked();
+    }
 
+    // The params map must hold receiveStatus, since equals is called on it. The label and the
+    // background are both set on every call, because a reused row may show the other state.
+    private void bindReceiveStatus(String receiveStatus) {
+        boolean received = receiveStatus.equals(STATUS_RECEIVED);
+        // GONE rather than INVISIBLE, so the hidden label takes no space.
+        tvAlreadyReceive.setVisibility(received ? VISIBLE : GONE);
+        bubble.setBackgroundResource(received
+                ? R.mipmap.ease_chat_bubble_received_red_envelopes_bg
+                : R.mipmap.ease_chat_bubble_red_envelopes_bg);
+    }
 
+    private void hideDeliveredWhenAcked() {
         // Acts only when acks are required and the layout has an ackedView. For a sent, acked
         // message, deliveredView becomes INVISIBLE and still keeps its space.
         if (EMClient.getInstance().getOptions().getRequireAck() && ackedView != null) {
